The frequent-conversation screen does the same work in several places with separate copies. The local user-row lookup by upper-cased conversation id is written out twice. The ext JSON with to, toNick and toImg is hand-assembled twice. The check for whether a one-to-one conversation's ext is usable is spread over three branches that each trigger the refill. The click handler also sets the same userId extra in both branches.

Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is: the stored ext format, the intent extras, and when a refill happens.

The activity has three jobs that touch a conversation's ext field. The `addExt` callback decides whether a one-to-one conversation needs its ext filled in. `setConversationExtFromDb` builds and stores that ext. The item click handler reads the ext back, or falls back to the database, to put the peer's nickname and image on the chat intent. Each of these has grown its own copy of logic the others share.

The database lookup is the clearest case. Both the click handler and `setConversationExtFromDb` run the same three-line query: the dao session is taken from `ISApplication.getDaoSession`, filtered on `UserInfoDao.Properties.userID` equal to `conversation.conversationId().toUpperCase()`, and finished with `unique()`. The upper-casing rule is the kind of detail that should not be able to drift between two copies. I want one private method that takes the conversation and returns the `DBUserInfo` or null. That keeps the "nothing matches gives null" behaviour the click handler's null check relies on.

The ext string is the second duplicate. Both branches of `setConversationExtFromDb` concatenate `{"to":...,"toNick":...,"toImg":...}`, with each value passed through `String.valueOf` and then `JSONObject.quote`. That format is persisted by the chat SDK on the conversation, so it must not change at all: same keys, same order, same quoting, and null still rendered as the string "null". I'll move the concatenation into a helper that takes the three values and returns the string.

I am making the helper's parameters `Object` rather than `String` so `String.valueOf` sees exactly what it sees today. Whatever `getUserid()` returns, the text is the same, and a null still becomes "null". For a String argument, `String.valueOf` already resolves to the Object overload, so nothing shifts.

The third piece is the decision in `addExt`. Today a non-group conversation gets `setConversationExtFromDb` in three branches. The first is when `getExtField()` is null. The second is when parsing throws a `JSONException`, which also covers an empty string and a missing `toNick` or `toImg` key, because `getString` throws for a missing key. The third is when either value is empty or the literal "null". These are really one question: is the stored ext complete? A boolean helper answers it: false for null, false after printing the stack trace on a JSON error, otherwise the negation of the existing empty-or-"null" condition. The loop then becomes a single condition and one call. The comment explaining why "null" matters moves with the check, since it is still true: the builder still passes values through `String.valueOf`.

For example, take an ext of {"to":"u1","toNick":"null","toImg":"a.png"}. Today it falls into the inner if, because `toNick.equals("null")`, and gets refilled. With the helper, the check returns false, so the loop refills it. An ext of "" throws in the `JSONObject` constructor today, prints, and refills. The new check catches the same exception, prints, returns false, and the loop refills. A well-formed ext with a real nickname and image is left alone in both versions, and group conversations are still added to the result untouched and in order.

In the click handler, both branches put "userId" with `conversation.conversationId()`. They differ only in `chatType`, 2 for groups and 1 for one-to-one. I'll set both extras once before the branch, with `chatType` chosen by `isGroup()`, and keep only the one-to-one work inside `if(!conversation.isGroup())`. Intent extras are a keyed bundle, so setting them earlier changes nothing `GroupChatActivity` receives. The ext-parsing path keeps its behaviour of omitting nickname and image on a JSON error. The database path now calls the shared lookup.

I considered going further and having the click handler reuse the completeness check. I'm not doing that, because the two sites treat ext differently on purpose. The click handler uses `TextUtils.isEmpty`, so an empty ext goes to the database. It also forwards whatever `toNick` says, even "null". Merging them would change which extras a chat opens with, so that stays as is. I also leave the message-scanning loop in `setConversationExtFromDb` untouched, apart from calling the builder. The first message from a different sender still wins, and an all-own-messages history still leaves the ext unchanged.

The existing Robolectric test builds the activity with an intent and recreates it. That still works, because nothing about `onCreate`, `initData` or the saved-state keys moves. A focused test should pin down three things. First, that the builder still yields `{"to":"x","toNick":"null","toImg":"y"}` for a null nickname. Second, that a non-group conversation with an empty or unparsable ext triggers a refill. Third, that the click handler puts `chatType` 2 or 1 alongside `userId` for both kinds of conversation. The only comments that need mending are the ones that describe quoting and the lookup. Those now sit on the helpers, and the comment on the click handler's null check points at the shared lookup.

@@ -143,32 +143,9 @@
                 for (int i = 0; i < conversationList.size(); i++) {
 
                     EMConversation conversation = conversationList.get(i);
-                    if (!conversation.isGroup()) {
-                        String extField = conversation.getExtField();
-
-                        if (null == extField) {
-                            // 设置扩展消息
-                            setConversationExtFromDb(conversation);
-                        } else {
-                            try {
-                                JSONObject extJson = new JSONObject(extField);
-                                String toNick = extJson.getString("toNick");
-                                String toImg = extJson.getString("toImg");
-
-                                // The literal "null" matters because setConversationExtFromDb
-                                // passes values through String.valueOf. For example, a null
-                                // username is stored as the JSON string "null", and this check
-                                // sends it back to be looked up again.
-                                if (TextUtils.isEmpty(toNick) || toNick.equals("null") || TextUtils.isEmpty(toImg) || toImg.equals("null")) {
-                                    setConversationExtFromDb(conversation);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-
-                                // 设置扩展消息
-                                setConversationExtFromDb(conversation);
-                            }
-                        }
+                    // 单聊且扩展信息缺失或不完整时，设置扩展消息
+                    if (!conversation.isGroup() && !hasCompleteExt(conversation.getExtField())) {
+                        setConversationExtFromDb(conversation);
                     }
 
                     resultConversationList.add(conversation);
@@ -184,18 +161,12 @@
                 Intent chatIntent = new Intent(FrequencyChatroomActivity.this, GroupChatActivity.class);
 
 
-                if(conversation.isGroup()){     // 群聊
-
-                    // 聊天类型	群聊
-                    chatIntent.putExtra("chatType", 2);
-                    // 被聊天的用户Id
-                    chatIntent.putExtra("userId", conversation.conversationId());
-                }else{      // 单聊
-                    // 聊天类型	单聊
-                    chatIntent.putExtra("chatType", 1);
-                    // 被聊天的用户Id
-                    chatIntent.putExtra("userId", conversation.conversationId());
-
+                // 聊天类型：群聊为2，单聊为1
+                chatIntent.putExtra("chatType", conversation.isGroup() ? 2 : 1);
+                // 被聊天的用户Id
+                chatIntent.putExtra("userId", conversation.conversationId());
+
+                if(!conversation.isGroup()){      // 单聊
                     String extField = conversation.getExtField();
                     // If the JSON cannot be parsed, the nickname and image extras are left out,
                     // but the chat still opens.
@@ -211,11 +182,8 @@
                             e.printStackTrace();
                         }
                     }else{
-                        // Only rows whose userID equals the upper-cased conversation id match;
-                        // unique() gives null when nothing matches.
-                        DBUserInfo chatUserInfo = ISApplication.getDaoSession(FrequencyChatroomActivity.this)
-                                .queryBuilder(DBUserInfo.class).where(UserInfoDao.Properties.userID.eq(conversation.conversationId().toUpperCase()))
-                                .unique();
+                        // findLocalUserInfo gives null when no local row matches.
+                        DBUserInfo chatUserInfo = findLocalUserInfo(conversation);
 
                         if(null != chatUserInfo) {
                             // 被聊天的用户昵称
@@ -272,9 +240,7 @@
      */
     private void setConversationExtFromDb(EMConversation conversation) {
 
-        DBUserInfo toUserInfo = ISApplication.getDaoSession(FrequencyChatroomActivity.this)
-                .queryBuilder(DBUserInfo.class).where(UserInfoDao.Properties.userID.eq(conversation.conversationId().toUpperCase()))
-                .unique();
+        DBUserInfo toUserInfo = findLocalUserInfo(conversation);
 
         if (null == toUserInfo) {
 
@@ -304,10 +270,7 @@
                     // 头像
                     String toChatImage = tempMessage.getStringAttribute("ChatUserPic", "");
 
-                    // JSONObject.quote escapes each value, so quotes or backslashes in a nickname
-                    // cannot break the JSON.
-                    String extStr = "{\"to\":" + JSONObject.quote(String.valueOf(tempHxId)) + ",\"toNick\":" + JSONObject.quote(String.valueOf(toChatNick)) + ",\"toImg\":" + JSONObject.quote(String.valueOf(toChatImage)) + "}";
-                    conversation.setExtField(extStr);
+                    conversation.setExtField(buildConversationExt(tempHxId, toChatNick, toChatImage));
 
                     // The first message from the other party wins. If every message came from the
                     // current user, the ext field is left unchanged.
@@ -315,8 +278,49 @@
                 }
             }
         } else {
-            String extStr = "{\"to\":" + JSONObject.quote(String.valueOf(toUserInfo.getUserid())) + ",\"toNick\":" + JSONObject.quote(String.valueOf(toUserInfo.getUsername())) + ",\"toImg\":" + JSONObject.quote(String.valueOf(toUserInfo.getUserimage())) + "}";
-            conversation.setExtField(extStr);
+            conversation.setExtField(buildConversationExt(toUserInfo.getUserid(), toUserInfo.getUsername(), toUserInfo.getUserimage()));
+        }
+    }
+
+    /**
+     * Looks up the local user row of a one-to-one conversation. Only rows whose userID equals the
+     * upper-cased conversation id match; unique() gives null when nothing matches.
+     */
+    private DBUserInfo findLocalUserInfo(EMConversation conversation) {
+        return ISApplication.getDaoSession(FrequencyChatroomActivity.this)
+                .queryBuilder(DBUserInfo.class).where(UserInfoDao.Properties.userID.eq(conversation.conversationId().toUpperCase()))
+                .unique();
+    }
+
+    /**
+     * Builds the ext JSON with to, toNick and toImg. Each value goes through String.valueOf, so a
+     * null is stored as the string "null", and JSONObject.quote escapes it, so quotes or
+     * backslashes in a nickname cannot break the JSON.
+     */
+    private String buildConversationExt(Object to, Object toNick, Object toImg) {
+        return "{\"to\":" + JSONObject.quote(String.valueOf(to)) + ",\"toNick\":" + JSONObject.quote(String.valueOf(toNick)) + ",\"toImg\":" + JSONObject.quote(String.valueOf(toImg)) + "}";
+    }
+
+    /**
+     * Tells whether an ext field holds a usable toNick and toImg. A null field, unparsable JSON or a
+     * missing key counts as incomplete.
+     */
+    private boolean hasCompleteExt(String extField) {
+        if (null == extField) {
+            return false;
+        }
+        try {
+            JSONObject extJson = new JSONObject(extField);
+            String toNick = extJson.getString("toNick");
+            String toImg = extJson.getString("toImg");
+
+            // The literal "null" matters because buildConversationExt passes values through
+            // String.valueOf. For example, a null username is stored as the JSON string "null",
+            // and this check sends it back to be looked up again.
+            return !(TextUtils.isEmpty(toNick) || toNick.equals("null") || TextUtils.isEmpty(toImg) || toImg.equals("null"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
